When a task-processor method returns a plain class that is deconstructed into one property per field, only fields declared directly in that class end up in the output contract. Fields inherited from a superclass are silently dropped, so a result type built on a shared base class produces an incomplete contract. The deconstructed contract should include inherited instance fields from user-written superclasses, but nothing from JDK types such as Object, Enum or Record. A field that hides a superclass field of the same name must still produce a single property.

The final else branch of visitDeclared handles declared types that are not bypass types, Iterables, Strings, primitive wrappers, Maps or Optionals, and only when deconstruction is on. It streams t.asElement().getEnclosedElements(), keeps the variable elements through ToolkitElements.asVariableElement, drops static ones, and converts each remaining field with convertObjectFieldType before calling contract.deconstructedOutput(). The comment above that stream states the limitation plainly: only elements declared directly in the type are read, so inherited fields are not included.

The cause is simply that getEnclosedElements on a TypeElement returns members declared in that type and nothing from its supertypes. Nothing in the visit walks the superclass chain, so a common pattern such as a result class extending a base class with an id or timestamp loses those columns from the contract. The generated contract then describes fewer columns than the object actually carries at runtime.

Take Base declaring protected String id, and Result extends Base declaring int score, returned by a method with deconstruction on. Today the enclosed elements of Result give one property, score. With the new lines the hierarchy is Result, then Base, and the result is id followed by score.

I want to keep the change inside this branch and this class. The walk goes through TypeElement.getSuperclass, which is standard javax.lang.model and needs no type utilities beyond what the file already touches. When the superclass mirror is not of kind DECLARED, which is what interfaces and the top of the hierarchy report, the walk ends. That also ends it for error types, so an erroneous superclass cannot loop or throw here; the compiler reports it anyway.

The important question is where to stop. If I walked all the way up, an Exception subclass would pull in Throwable's private detail message, cause and stack trace, an enum would gain the name and ordinal fields of java.lang.Enum, and every record would reach java.lang.Record. None of those belong in a contract, and they would change today's output for enums that currently deconstruct cleanly. So the walk stops at the first superclass whose qualified name starts with java. or javax., which covers Object, Enum, Record and the rest of the platform. Stopping at Object alone looks simpler but lets those platform internals leak.

A second question is how to treat field hiding. If Base declares String label and Result declares its own String label, naively concatenating both gives two properties with the same name, which a contract cannot express meaningfully. Rejecting the type with an exception is tempting, but today that exact type compiles and yields Result's label, so an error would break working code. Instead I follow Java's own name resolution: the most derived declaration wins and hidden superclass fields are skipped. I walk from the most derived type upward with a set of seen names, so the subclass claims its names first, and every type's surviving fields are collected per type.

For ordering I put the topmost superclass's fields first and the output type's own fields last, keeping declaration order within each type. That mirrors construction order and reads naturally in a contract. The key property is that a type with no user-written superclass gives exactly the same list, in the same order, as today, since the hierarchy then holds only the type itself. I collect per-type lists into a deque with addFirst while walking upward, then flatten, which gives top-down order without a second traversal.

Static filtering stays exactly as it was, now applied to each type in the hierarchy through one small helper that carries over the existing flatMap and filter. Enum constants, being static, remain excluded, and static fields of superclasses are excluded in the same way. I assume asVariableElement yields an Optional of VariableElement, which is almost certainly the case given how the stream already calls getModifiers on its elements, and I collect into a List of VariableElement.

For inherited fields I still pass t, the output type, as the owner argument to convertObjectFieldType rather than the superclass. The converter probably resolves a field's type against that owner, most likely through something like asMemberOf, and resolving an inherited member against the subclass type substitutes the subclass's type arguments into a generic superclass. Passing the superclass mirror from getSuperclass would hand over Base<T> with an unresolved T when Result<T> extends Base<T>. This is an inference about the converter that still has to be checked, but it is the choice that keeps generic output types working if it holds.

The wildcard validation on t stays before field collection, unchanged. I do not add validation on superclasses: a superclass with concrete type arguments, such as extends Base<String>, is fine, and one carrying the subclass's type variables is resolved through t as described.

Other branches are untouched. Map, Optional, Iterable, String and wrapper subtypes are still caught earlier, so for example a class extending HashMap never reaches the walk. The header comment of the class gains a sentence about inherited fields, and the inline comment in the else branch, which currently says inherited fields are excluded, must be rewritten since it becomes false.

The imports needed are ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util, Collectors from java.util.stream, VariableElement from the element package, and TypeKind from the type package. No caller signature changes: both constructors and both public methods keep their shapes, so the processor's use with objectSchemaRequired true and the generator's use with false compile and behave as before for types without superclasses.

What callers notice is that deconstructed output types extending a user-written class now get additional properties for the inherited instance fields, ordered before their own. Types that hide a superclass field keep a single property with the subclass's field. Enums, records, exceptions and plain classes directly extending Object produce the same contract as before.

Tests should pin down the Base and Result case giving id then score; a three-level chain giving grandparent, parent, child order; a hidden field producing one property; an enum with an instance field giving only that field; an exception subclass with one field giving only that field; and a generic Result<String> extending Base<T> giving an inherited property whose type is String, which also confirms the converter assumption.

@@ -5,7 +5,9 @@
  * type with a fresh builder; each visit method adds properties or adjusts the builder and returns
  * it, and build runs on whatever comes back. Return types with no matching visit method fall to
  * defaultAction and raise an AnnotationProcessingException. generateAndWriteOutputContract is the
- * entry point, and it first honours the annotation's switch for output contracts.
+ * entry point, and it first honours the annotation's switch for output contracts. Declared types
+ * that are deconstructed contribute their own instance fields and those inherited from superclasses
+ * outside the platform packages.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.contract;
 
@@ -22,15 +24,24 @@
 import com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.model.properties.converter.TypeToSchemaPropertyConverter;
 import com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.processor.TaskProcessorGenerator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.NoType;
 import javax.lang.model.type.PrimitiveType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.SimpleTypeVisitor8;
 import javax.tools.Diagnostic;
@@ -171,12 +182,14 @@
             ToolkitTypes.validateThat(t, contract.getMethod()).hasNoWildcardArguments(
                     "Type used for output contract cannot have wildcard type arguments");
 
-            // Only elements declared directly in the type are read, so inherited fields are not
-            // included. Static fields, enum constants among them, are filtered out, and each
-            // remaining field becomes one property.
-            t.asElement().getEnclosedElements().stream()
-                    .flatMap(e -> ToolkitElements.asVariableElement(e).map(Stream::of).orElseGet(Stream::empty))
-                    .filter(element -> !element.getModifiers().contains(Modifier.STATIC))
+            // Fields declared in the type and in its superclasses are read, up to the first
+            // superclass from the java or javax packages, so Object, Enum, Record and other
+            // platform types contribute nothing. Static fields, enum constants among them, are
+            // filtered out, a field hidden by a subclass field of the same name is skipped, and
+            // each remaining field becomes one property, the topmost superclass's fields first.
+            // Inherited fields are converted against the output type itself so that the type
+            // arguments of a generic superclass are seen as the output type supplies them.
+            collectOutputFields(t).stream()
                     .map(field -> typeToSchemaPropertyConverter.convertObjectFieldType(contract.getMethod(), field, t))
                     .forEach(contract::withSchemaProperty);
 
@@ -189,4 +202,56 @@
         return contract;
     }
 
+    /**
+     * Collects the instance fields that make up a deconstructed output type: those declared in the
+     * type itself and those inherited from its superclasses, stopping at the first superclass that
+     * belongs to the platform. Fields of the topmost superclass come first and, within each type,
+     * fields keep their declaration order. As in Java name resolution, a field declared lower in
+     * the hierarchy hides a superclass field of the same name, and only the lower one is kept.
+     */
+    private List<VariableElement> collectOutputFields(DeclaredType outputType) {
+        Set<String> seenNames = new HashSet<>();
+        Deque<List<VariableElement>> fieldsPerType = new ArrayDeque<>();
+        TypeElement current = (TypeElement) outputType.asElement();
+        while (current != null) {
+            List<VariableElement> visibleFields = new ArrayList<>();
+            for (VariableElement field : declaredInstanceFields(current)) {
+                if (seenNames.add(field.getSimpleName().toString())) {
+                    visibleFields.add(field);
+                }
+            }
+            fieldsPerType.addFirst(visibleFields);
+            current = findUserDefinedSuperclass(current);
+        }
+
+        List<VariableElement> fields = new ArrayList<>();
+        fieldsPerType.forEach(fields::addAll);
+        return fields;
+    }
+
+    private List<VariableElement> declaredInstanceFields(TypeElement type) {
+        return type.getEnclosedElements().stream()
+                .flatMap(e -> ToolkitElements.asVariableElement(e).map(Stream::of).orElseGet(Stream::empty))
+                .filter(element -> !element.getModifiers().contains(Modifier.STATIC))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the superclass whose fields still belong to the output, or null when the type has no
+     * superclass (interfaces, Object) or when the superclass comes from the java or javax packages,
+     * whose internal fields are never part of a contract.
+     */
+    private TypeElement findUserDefinedSuperclass(TypeElement type) {
+        TypeMirror superclass = type.getSuperclass();
+        if (superclass.getKind() != TypeKind.DECLARED) {
+            return null;
+        }
+        TypeElement superElement = (TypeElement) ((DeclaredType) superclass).asElement();
+        String qualifiedName = superElement.getQualifiedName().toString();
+        if (qualifiedName.startsWith("java.") || qualifiedName.startsWith("javax.")) {
+            return null;
+        }
+        return superElement;
+    }
+
 }
